The phone-login steps (the local number, the password, the submit button and the wait after it) are written out twice: once in the shared login helper and again in the logout test. Both should go through one definition, so a change to the login form or credentials only needs one fix.

Right now `logIn()` clicks `btn_login`, then types "81234567890" into `edit_phone` and "abc12345" into `edit_phone_pwd`, clicks `bt_login_phone` and waits 2.5 seconds. The logout/expiry test repeats the same type, type, click and 2.5-second wait chain word for word when it logs back in from the login screen. The only real difference is that `logIn()` starts from the launch screen and must click `btn_login` first, while the test is already on `LoginActivity` after logging out. Because of that, the copy sits in the middle of a test rather than behind a helper. If the login form's ids, the account's credentials or the settle time change, the second copy is easy to miss. The test would then fail on the re-login for the wrong reason.

I want one private helper that fills the phone form and submits it, including the wait. `logIn()` keeps its own `btn_login` click and its Home assertion, and calls the helper for the rest. The test calls the same helper in place of its inline chain. I keep the `btn_login` click outside the helper on purpose, because the re-login in the test happens on a screen that has no such entry button. I also leave the `HomeActivity` assertion out of the helper: the test checks push state after re-login, not the screen, and I don't want to add or change any check there. The comment about the number lacking its leading 62 moves with the typed number onto the helper.

Behaviour stays the same in both places. The test's chained `.waitFor(2.5)` and the helper's separate `driver.waitFor(2.5)` both wait 2.5 seconds on the same driver after the click. The ids and the strings typed stay identical. For example, re-login after logout still types "81234567890" and "abc12345", presses `bt_login_phone` and waits 2.5 seconds before `isHasInitPushService()` is asserted true.

`setUp` still creates the user as "6281234567890"/"abc12345", and the backend calls in the test still use the full number. Those are account data rather than the form-filling steps, so they stay as they are.

@@ -79,11 +79,19 @@
     }
 
     private void logIn() {
-        // Phone login. The typed number is the account's number without its leading 62.
-        driver.click("btn_login").type("edit_phone", "81234567890").type("edit_phone_pwd", "abc12345").click("bt_login_phone");
-        driver.waitFor(2.5);
+        driver.click("btn_login");
+        submitPhoneLogin();
         // Every test starts on Home from here.
         assertTrue(driver.current() instanceof HomeActivity);
+    }
+
+    /**
+     * Fills the phone login form on the login screen and submits it, then waits for the login to
+     * settle. The typed number is the account's number without its leading 62.
+     */
+    private void submitPhoneLogin() {
+        driver.type("edit_phone", "81234567890").type("edit_phone_pwd", "abc12345").click("bt_login_phone");
+        driver.waitFor(2.5);
     }
 
     private void push(String id, String customer, String title, String type, String url) {
@@ -228,7 +236,7 @@
         push("m1", customerId, "Gone", "1", null);
         assertEquals(0, stored().size());
 
-        driver.type("edit_phone", "81234567890").type("edit_phone_pwd", "abc12345").click("bt_login_phone").waitFor(2.5);
+        submitPhoneLogin();
         // Logging in again sets push up again, and the next push is stored.
         assertTrue(PushDataManager.getInstance().isHasInitPushService());
         push("m2", customerId, "Back", "1", null);
